`downloadAsset` gives its caller nothing until the whole asset has arrived: the only outcome is the complete byte array, or null on failure. A screen that fetches a large asset can therefore show no more than a spinner, and a slow transfer looks the same as a stalled one.

Let callers optionally follow a download as a whole-number percentage while it runs. Each new percentage should be announced once, not once per received chunk. If the server does not state the size, nothing should be announced rather than a made-up figure. Existing calls must keep working unchanged.

`downloadAsset` takes one argument, `assetUrl`, issues a GET through `configS3hHttpClient`, reads the body as a `ByteArray` and passes it through `convertData()`. It is a suspend function with a single result, so the caller hears from it exactly once, when the bytes are complete or the download has failed. The request builder block only sets the URL. The transfer does advance in steps, but this function offers no way to pass those steps on.

Ktor already has a hook for this. `onDownload` is an extension on `HttpRequestBuilder` that registers a listener for the received byte count and the content length while the response body is read. Using it keeps the existing `.body<ByteArray>()` call as it is. The alternative is to read the response channel by hand, collect chunks into a buffer and count them. That would replace the way the body is read just to obtain a number that the client library already tracks, so I prefer the hook.

The new parameter is `onProgress`, a nullable function that takes an `Int` and defaults to null. A call such as `downloadAsset(assetUrl)` still compiles, and for it the request builder registers no listener, so its request is built just as it is now. I put the parameter last so that a caller who wants progress can use a trailing lambda. The return type stays `ByteArray?`, because progress is an addition to the result and not a replacement for it.

I considered handing the raw byte counts straight to the caller. That is less code here, but every caller would then have to handle a missing or zero content length, do the division and filter out repeats. A percentage is what a progress bar needs, and the awkward cases are then settled in one place. The price is that a caller cannot show "received so far" for an asset of unknown size, which I accept for now.

The listener can fire for every chunk, and many chunks fall within the same percent. `reportDownloadPercent` therefore remembers the last value it announced and calls `onProgress` only when the value differs. Take an asset of 200,000 bytes. At 50,000 bytes the division gives 25, which is announced. At 51,000 bytes the integer division still gives 25, so nothing is sent. At 52,000 bytes it gives 26, which is announced. Under the present code the caller learns nothing at any of these three points. The starting value of `lastPercent` is -1, so a first reading of 0 percent is announced as well.

An unknown size needs care. Depending on the Ktor version, a missing content length probably arrives either as null or as a non-positive number, so `downloadPercent` accepts a `Long?` and returns null for both. That also rules out a division by zero for an empty asset. In these cases `onProgress` is never called, and the caller should keep its indeterminate indicator. The result is also clamped to the range 0 to 100, so a content length smaller than the bytes actually delivered cannot push a progress bar past its end.

Two things matter to whoever passes a callback. It runs while the body is being read, so slow work inside it holds up the transfer, and the KDoc says so. Also, 100 means that the bytes have arrived, not that the call has returned, because `convertData()` still runs afterwards. Callers should therefore treat the return value as the sign of completion. An exception thrown by the callback probably surfaces as a failed body read and so ends in null, but that still has to be checked.

A test can drive this with a mock engine. It should pin down that a response with a known length yields strictly increasing percentages without repeats, ending in 100. A response without a length should yield the bytes and no callback at all. A call without `onProgress` should return the same bytes as a call with it.

@@ -2,7 +2,8 @@
  * Registers a Koin singleton Ktor client under the configS3 qualifier, aimed at a settings host,
  * with Gson content negotiation, timeouts and an OkHttp interceptor that logs API errors. Two
  * ApiClient extensions then make GET requests through configS3hHttpClient. downloadAsset returns
- * raw bytes, or null on failure. getAppPatch fetches a versioned patch and wraps the parsed
+ * raw bytes, or null on failure, and can report its progress in percent while the transfer runs.
+ * getAppPatch fetches a versioned patch and wraps the parsed
  * AppPatchV2 or the handled error in Result.
  */
 package com.valmera.projectsea.api.api.oneApp.client
@@ -22,6 +23,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
@@ -55,12 +58,25 @@
     }
 }
 
-internal suspend fun ApiClient.downloadAsset(assetUrl: String): ByteArray? {
+/**
+ * Downloads the asset at [assetUrl] into memory.
+ *
+ * [onProgress] receives the share of the asset that has arrived, from 0 to 100, each time that
+ * whole percentage changes. It is never called when the server does not state the asset's size.
+ * It runs while the body is being read, so it should return quickly.
+ */
+internal suspend fun ApiClient.downloadAsset(
+    assetUrl: String,
+    onProgress: ((percent: Int) -> Unit)? = null,
+): ByteArray? {
     try {
         return configS3hHttpClient
             .get {
                 // assetUrl is passed whole, so an absolute URL replaces the default host.
                 url(assetUrl)
+                if (onProgress != null) {
+                    reportDownloadPercent(onProgress)
+                }
             }
             .body<ByteArray>()
             .convertData()
@@ -70,6 +86,26 @@
         AppLogger.e(e)
         return null
     }
+}
+
+private fun HttpRequestBuilder.reportDownloadPercent(onProgress: (percent: Int) -> Unit) {
+    // The listener can fire for every chunk, so only a changed percentage is passed on.
+    var lastPercent = -1
+    onDownload { received, total ->
+        val percent = downloadPercent(received, total)
+        if (percent != null && percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
+// Returns null when the total size is unknown or zero, because no percentage exists then.
+private fun downloadPercent(received: Long, total: Long?): Int? {
+    if (total == null || total <= 0L) {
+        return null
+    }
+    return (received * 100 / total).coerceIn(0L, 100L).toInt()
 }
 
 internal suspend fun ApiClient.getAppPatch(
